The repeat count, the slider minimum, maximum and step, the substring indexes and length, and the add and subtract values of a condition target field can only be had as text. Every caller that needs a number has to parse it and decide alone what null, blank or non-numeric text means. Callers should be able to get these settings as numbers under one rule: an empty setting gives no value, and text that is not a number fails with a message naming the setting and its text. The existing text getters and setters, the XML and the serialised form must stay as they are.

The settings in question are numbers in purpose and strings in type. The comment above repeatCount says so openly: the field is kept as a String like the other numeric-looking settings, and a caller that needs a count must parse it and handle non-numeric or null input. The comment above the substring fields says much the same about the indexes. So the knowledge that these are numbers sits in prose, and the work is left to whoever reads the bean.

That matters because the getters do nothing to help. getAddValue, getSubtractValue and getSliderMinValue each return the stored string and no more. ConditionalDataFlowType keeps a list of these objects and hands it out, so code that walks the targets of a rule gets raw text for every one of them. Each such place probably has its own parsing, or its own missing null check, and nothing makes them agree.

One example shows the gap. With repeatCount set to " 3 ", getRepeatCount returns the three characters with their spaces, and a plain Integer.parseInt on that throws a NumberFormatException. The exception quotes the text but cannot say which setting it came from. With repeatCount never set, the getter returns null and parseInt fails again, although an empty setting is quite ordinary. Under the new reading, " 3 " gives 3 and the unset count gives null.

I want one rule for all ten settings. Null or white space only means the setting was left empty, and the answer is null. Anything else must be a number once the surrounding space is trimmed, or an IllegalArgumentException names the setting and quotes the text. Keeping those two cases apart is the point: returning null for bad text as well would be shorter, but a typing mistake in a rule would then look exactly like a setting nobody filled in.

The second example is the slider step. With the text 0.1 the getter gives the string today, and the new reading gives a BigDecimal equal to 0.1. With the text abc the getter still gives abc, while the numeric read fails with a message saying that sliderStepValue must be a decimal number but is "abc". The original NumberFormatException travels along as the cause, so no detail is lost.

The choice of types follows what each setting is for. A count, an index and a length are whole numbers, so they come back as Integer, boxed because null has to stand for an empty setting. The slider settings and the add and subtract values can reasonably carry fractions, so they come back as BigDecimal. A double would be handier to write with, but stepping a slider by 0.1 in binary floating point drifts, and adding to a field value has the same trouble.

The obvious shape is a set of extra methods directly on the bean, and I decide against it. The class is Serializable, and when such a class declares no version id, the Java runtime derives one from its non-private methods among other things. New public methods would then change that id, and instances serialised earlier would be refused. Tools that map beans by their getters would also pick up new properties if I used getter names.

A public static nested class, NumericSettings, avoids both. It wraps one target and offers a method per setting, named after the setting itself. It has to go through the public getters and not touch the private fields, because older Java compilers generate hidden accessor methods on the outer class for such access, and those count towards the derived version id too. Reading through the getters costs nothing here and keeps the bean's own members as they are.

Changing the field types to Integer and BigDecimal is the other tempting route. It would break every caller that passes or expects a String, and the setters could no longer hold text that is still being typed in on some screen. Parsing inside the setters would fail for the same reason: a value accepted today would suddenly be refused. The strings therefore remain the stored truth, and numbers are derived on request.

Because the reader holds a reference to the target and parses on every call, it follows later setter calls. If a caller sets repeatCount to 2, reads it, sets it to 5 and reads again through the same reader, it gets 2 and then 5. Copying the numbers at construction would force every setting to be parsed at once, so one malformed slider value would block a caller that only wants the repeat count.

Some inputs need a clear decision. The text 3.0 is rejected for a whole-number setting, since Integer parsing does not take a decimal point, and a number too large for an int is rejected in the same way, which is why the message speaks of a whole number in int range. Decimal settings accept whatever BigDecimal accepts, exponent notation included, but not a comma as decimal mark. I prefer a loud failure there to guessing at a locale.

Signs are left alone. A repeat count of -1 makes little sense, yet nothing in these lines states a lower limit for any of the settings, and a negative add value is perfectly sensible. If I refused negative indexes I would be inventing a rule that the code applying them may not share, so the reader reports the number and the caller judges it. The comment on the nested class says this plainly.

Several comments have to move with the change. The head comment claims that the class has no logic of its own, which stops being true, and the notes on repeatCount and the substring fields tell callers to parse for themselves. The getters for the add, subtract and slider values gain a short pointer, since that is where someone looking for a number arrives first. BigDecimal needs an import. No annotation changes, so the XML stays as it is.

A test should set each of the ten strings to a different number and check that the matching method returns it, which catches a method wired to the wrong getter. It should then pin null, an empty string and blanks as null for both types, a padded number as accepted, and bad text as an IllegalArgumentException whose message contains the setting name and the text. Checking that the text getter still returns " 3 " untouched after a numeric read completes it.

@@ -4,12 +4,14 @@
  * annotations and appear in XML: the condition action, the target value and name,
  * repeatedEntityCopy, disable, the two inline lists and the two repeat-entity actions. Every other
  * field is plain state that the Simple XML persister neither reads nor writes, so it can be set
- * only through its setter. The class has no logic of its own: callers fill it through setters or
- * the persister and read it through getters, and no order of calls is needed.
+ * only through its setter. Callers fill the class through setters or the persister and read it
+ * through getters, and no order of calls is needed. The getters return the text as it was set; the
+ * nested NumericSettings class reads the numeric settings among them as numbers.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -68,8 +70,8 @@
 
 	private String dateFormat;
 	
-	// Kept as a String like the other numeric-looking settings, so a caller that needs a count
-	// must parse it and handle non-numeric or null input.
+	// Kept as a String like the other numeric-looking settings; a caller that needs a count reads
+	// it through NumericSettings, which settles what null and non-numeric input mean.
 	private String repeatCount;
 	
 	private String minmaxValueButton;
@@ -90,7 +92,7 @@
 
 	// The substring settings hold start index and length for a length-based cut, and start index,
 	// last index and separator for a separator-based cut, plus a destination value and name; all
-	// are strings, so any index must be parsed before use.
+	// are strings, and NumericSettings reads the indexes and the length as whole numbers.
 	private String substringStartIndexValueLength;
 
 	private String substringLengthValueLength;
@@ -316,6 +318,7 @@
 		this.processConditionOnServer = processConditionOnServer;
 	}
 
+	// Returns the text as set; NumericSettings.addValue() gives it as a decimal number.
 	public String getAddValue() {
 		return addValue;
 	}
@@ -332,6 +335,7 @@
 		this.addValueFieldID = addValueFieldID;
 	}
 
+	// Returns the text as set; NumericSettings.subtractValue() gives it as a decimal number.
 	public String getSubtractValue() {
 		return subtractValue;
 	}
@@ -394,6 +398,8 @@
 		this.minmaxValueButton = minmaxValueButton;
 	}
 
+	// The slider getters return the text as set; NumericSettings gives the min, max and step as
+	// decimal numbers.
 	public String getSliderMinValue() {
 		return sliderMinValue;
 	}
@@ -623,6 +629,114 @@
 	public void setCopyDestinationRepeatingEntity(String copyDestinationRepeatingEntity) {
 		this.copyDestinationRepeatingEntity = copyDestinationRepeatingEntity;
 	}
+
+	/**
+	 * Reads the numeric settings of one ConditionTargetFieldType as numbers. The settings stay text
+	 * in the enclosing class, and each method here parses the current text on every call, so a
+	 * later setter call shows in the next read.
+	 *
+	 * Every method follows one rule. A setting that is null or holds only white space was left empty
+	 * and gives null. Any other text that is not a number raises an IllegalArgumentException that
+	 * names the setting and quotes the text. White space around a number is ignored. The sign is not
+	 * judged, because the limits belong to the caller that applies the setting.
+	 *
+	 * This is a class of its own, and it reads only through the public getters, so that the
+	 * enclosing class keeps the same bean properties and the same default serial version.
+	 */
+	public static class NumericSettings {
+
+		private final ConditionTargetFieldType target;
+
+		public NumericSettings(ConditionTargetFieldType target) {
+			this.target = target;
+		}
+
+		public Integer repeatCount() {
+			return toWholeNumber("repeatCount", target.getRepeatCount());
+		}
+
+		// The add and subtract values may carry a fraction, so they are read as BigDecimal, which
+		// keeps the digits exactly as they were written.
+		public BigDecimal addValue() {
+			return toDecimal("addValue", target.getAddValue());
+		}
+
+		public BigDecimal subtractValue() {
+			return toDecimal("subtractValue", target.getSubtractValue());
+		}
+
+		// The slider settings are decimals too: a step such as 0.1 has no exact double form.
+		public BigDecimal sliderMinValue() {
+			return toDecimal("sliderMinValue", target.getSliderMinValue());
+		}
+
+		public BigDecimal sliderMaxValue() {
+			return toDecimal("sliderMaxValue", target.getSliderMaxValue());
+		}
+
+		public BigDecimal sliderStepValue() {
+			return toDecimal("sliderStepValue", target.getSliderStepValue());
+		}
+
+		// Start index and length of the length-based cut.
+		public Integer substringStartIndexValueLength() {
+			return toWholeNumber("substringStartIndexValueLength",
+					target.getSubstringStartIndexValueLength());
+		}
+
+		public Integer substringLengthValueLength() {
+			return toWholeNumber("substringLengthValueLength",
+					target.getSubstringLengthValueLength());
+		}
+
+		// Start index and last index of the separator-based cut.
+		public Integer substringStartIndexValueSeperator() {
+			return toWholeNumber("substringStartIndexValueSeperator",
+					target.getSubstringStartIndexValueSeperator());
+		}
+
+		public Integer substringLastIndexValueSeperator() {
+			return toWholeNumber("substringLastIndexValueSeperator",
+					target.getSubstringLastIndexValueSeperator());
+		}
+
+		// Text with a decimal point, such as 3.0, is refused here, and so is a number that does not
+		// fit an int.
+		private static Integer toWholeNumber(String setting, String text) {
+			if (isLeftEmpty(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw notNumeric(setting, text, "a whole number in int range", e);
+			}
+		}
+
+		// Accepts what the BigDecimal constructor accepts, which includes exponent notation but no
+		// decimal comma and no grouping marks.
+		private static BigDecimal toDecimal(String setting, String text) {
+			if (isLeftEmpty(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw notNumeric(setting, text, "a decimal number", e);
+			}
+		}
+
+		private static boolean isLeftEmpty(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+
+		// Quotes the text untrimmed, so the message shows exactly what the setting holds.
+		private static IllegalArgumentException notNumeric(String setting, String text,
+				String expected, NumberFormatException cause) {
+			return new IllegalArgumentException(
+					setting + " must be " + expected + " but is \"" + text + "\"", cause);
+		}
+	}
 
 
 
